Saving the workbench's third-level modules to the local database is fragile. All three tables are wiped first and then filled piece by piece. If building or inserting a row fails, the user is left with empty personnel, materials or government tables. If the response lists the same module key twice, rows already written are inserted again, which probably fails on their ids.

Saving should be all-or-nothing. A failed save keeps the previously stored rows. A repeated key or a repeated id should produce one clean set of rows instead of an error.

When a successful response arrives, the observer calls saveUserModules before it rebuilds the adapter items. Today that method starts by calling deleteAll on Personnel, Matter and Governs, one after another, and each call commits on its own. It then walks content.getThrModules() and, for the keys "personnel", "matter" and "governs", turns every sub-module into a row and calls insertInTx on the matching DAO. Each insertInTx is a separate transaction, and each is made from inside the loop, once per matching module.

This has two weaknesses. The first is that the sequence is not atomic. The deletes commit right away, so anything that goes wrong afterwards leaves the tables empty. Rows are built with Long.valueOf(subModule.getId()). A sub-module whose id is not a number, or is missing, throws at that point, after the old rows are already gone. The exception then runs out of the observer, and any screen that reads these tables is left with nothing until the next successful save.

The second weakness is that personnelList, matterList and govList are declared once, before the loop, but are inserted inside it. If the response carries two third-level modules with the key "personnel", the first pass inserts the first module's rows. The second pass appends to the same list and inserts the whole list again. That re-inserts rows that are already in the table. Since the first constructor argument is the sub-module id, that column is probably the primary key, so the second insertInTx would probably fail with a constraint error. Matter and Governs behave the same way.

For example, take a response whose third-level modules are a personnel module with sub-modules of id "1" and "2", followed by another personnel module with a sub-module of id "3". Today the first pass inserts ids 1 and 2. The second pass inserts 1, 2 and 3, and the insert hits id 1 again. Personnel is left holding whatever the failed transaction did not roll back, which is just 1 and 2. Under the new code, the loop only collects rows, so personnelList ends up as 1, 2, 3. After the loop, one transaction clears the tables and writes those three rows once.

Now take a response where one governs sub-module has a non-numeric id. Today Personnel, Matter and Governs have already been cleared when Long.valueOf throws, and perhaps Personnel and Matter have even been refilled. Governs stays empty and the old data is lost. Under the new code the exception is thrown while rows are still being collected, before any delete runs. All three tables keep exactly what the last good save stored. The exception itself still propagates as it does today. I am not changing error handling in the observer, only making sure a failure does no damage to stored data.

The fix has two parts. The loop keeps its key checks and row construction exactly as they are, but it stops writing anything. After the loop, a single runInTx on the DAO session holds all the writes: the three deleteAll calls, then one insert per table. runInTx comes from the same greenDAO session the file already uses. It begins a transaction, runs the block, and marks it successful only if the block returns normally. An exception anywhere inside rolls back the deletes too. The nested insert transactions are fine on Android's SQLite, because they join the outer transaction.

I considered keeping the per-module inserts and only moving each list's declaration into the branch. That stops the re-insert of earlier rows, but a repeated key would still overwrite nothing and would fail on any id shared between the two modules. The deletes would still commit on their own, too. Collecting first and writing once solves both problems, and the row-building code stays unchanged. I also switch the inserts to insertOrReplaceInTx. Once all rows for a table go in together, two sub-modules with the same id, whether in one module or in two modules under the same key, should not abort the whole save. With replace, the later one in response order wins, which matches how the response is read everywhere else. When no duplicates exist, insertOrReplace writes exactly what insertInTx would.

One behaviour stays on purpose: a key that is missing from the response still leaves its table empty. The deletes run unconditionally inside the transaction, and inserting an empty list is a no-op. Previously the insert was only reached when the key was present. Now it is always called, but with an empty list, so the end state is the same. The comment about that moves next to the deletes, and I add a note in the observer that the database write is now a single transaction ahead of the list rebuild. The three empty branches for "network", "market" and "learning", and the one for "deviceMap", stay untouched.

Nothing outside this fragment calls saveUserModules. The fragment is only created through newInstance, so no caller sees a signature or result change. The order in the observer stays as it is, with the save before setItems and notifyDataSetChanged, and buildWorkingItems does not read the database at all. The lambda passed to runInTx captures the three lists, which are never reassigned, so they are effectively final. The file already uses a lambda for the observer, so this fits its style and needs no new import.

The write still happens on the main thread, as before. Wrapping it in one transaction is, if anything, cheaper than the six separate commits it replaces. Moving it off the main thread would be a different change with its own lifecycle questions, and it is not what this problem asks for.

A test should pin down three things. First, with a response that repeats the "personnel" key, or repeats an id within a key, Personnel ends up with each distinct id exactly once, and no exception escapes. Second, with a sub-module whose id cannot be parsed, previously saved Personnel, Matter and Governs rows are all still present after the call throws. Third, with a response that omits "matter", the Matter table is empty afterwards while the other two are refreshed. That confirms the unconditional clear is kept.

@@ -219,8 +219,9 @@
                     userModulesContent = resource.data;
 
 
-                    // The database is written before the list is rebuilt. The adapter then gets a
-                    // whole new item list and a full refresh, with no per-item diff.
+                    // The database is written, in a single transaction, before the list is
+                    // rebuilt. The adapter then gets a whole new item list and a full refresh,
+                    // with no per-item diff.
                     saveUserModules(userModulesContent);
                     this.adapter.setItems(buildWorkingItems(userModulesContent));
                     this.adapter.notifyDataSetChanged();
@@ -249,15 +250,10 @@
      * @param content 用户模块数据
      */
     private void saveUserModules(UserModulesRes.Content content) {
-        // 清空旧数据
-        CloudPlatformApp.getDaoSession().deleteAll(Personnel.class);
-        // Together with the Personnel delete above, all three tables are emptied before any
-        // insert. A key missing from the response therefore leaves its table empty.
-        CloudPlatformApp.getDaoSession().deleteAll(Matter.class);
-        CloudPlatformApp.getDaoSession().deleteAll(Governs.class);
-
+        // Rows are only collected here and written afterwards in a single transaction, so a
+        // failure while building them leaves the previously saved modules untouched.
         // There is one list per table, each filled from the matching third-level module's
-        // sub-modules.
+        // sub-modules. A key that appears more than once adds to the same list.
         List<Personnel> personnelList = new ArrayList<>();
         List<Matter> matterList = new ArrayList<>();
         List<Governs> govList = new ArrayList<>();
@@ -271,8 +267,6 @@
                             subModule.getCode(), subModule.getIsOpen(), subModule.getpCode(), subModule.getName(),
                             subModule.getDescription(), subModule.getMenuType(), subModule.getResourceType()));
                 }
-                // The whole personnel list is inserted in one transaction.
-                CloudPlatformApp.getDaoSession().getPersonnelDao().insertInTx(personnelList);
             }
 
             if (TextUtils.equals("matter", module.getKey())) {
@@ -282,7 +276,6 @@
                             subModule.getDescription(), subModule.getMenuType(), subModule.getResourceType()));
 
                 }
-                CloudPlatformApp.getDaoSession().getMatterDao().insertInTx(matterList);
             }
 
             if (TextUtils.equals("network", module.getKey())) {
@@ -299,7 +292,6 @@
                             subModule.getCode(), subModule.getIsOpen(), subModule.getpCode(), subModule.getName(),
                             subModule.getDescription(), subModule.getMenuType(), subModule.getResourceType()));
                 }
-                CloudPlatformApp.getDaoSession().getGovernsDao().insertInTx(govList);
             }
 
             if (TextUtils.equals("learning", module.getKey())) {
@@ -310,6 +302,21 @@
 
             }
         }
+
+        // 清空旧数据并写入新数据. Clearing all three tables and inserting the collected rows run in
+        // one transaction, so an exception rolls back to the old rows instead of leaving tables
+        // empty. A key missing from the response still leaves its table empty.
+        CloudPlatformApp.getDaoSession().runInTx(() -> {
+            CloudPlatformApp.getDaoSession().deleteAll(Personnel.class);
+            CloudPlatformApp.getDaoSession().deleteAll(Matter.class);
+            CloudPlatformApp.getDaoSession().deleteAll(Governs.class);
+
+            // Each list is written once. A repeated id keeps the row that comes last in the
+            // response instead of failing the whole save.
+            CloudPlatformApp.getDaoSession().getPersonnelDao().insertOrReplaceInTx(personnelList);
+            CloudPlatformApp.getDaoSession().getMatterDao().insertOrReplaceInTx(matterList);
+            CloudPlatformApp.getDaoSession().getGovernsDao().insertOrReplaceInTx(govList);
+        });
     }
 
     /**
